The menu handler in the DravoFen MIDlet is harder to follow than it needs to be. Backup and Restore each repeat the same three steps to create and start the task thread, differing only in a bare 0 or 1. Menu positions appear as bare numbers, and the selected index is read anew for every item. The Exit item and the exit command take separate paths to the same result. The dispatch should be restructured so each menu action is chosen once, by name, with the shared task-starting logic in one place. Visible behaviour must stay exactly the same.

Today commandAction handles the main list in two layers. If the command is exitCommand it calls notifyDestroyed. Otherwise it runs four independent if statements, and each one calls mainList.getSelectedIndex() again and compares it with a literal 0, 1, 2 or 3. Nothing ties those literals to the labels "Backup", "Restore", "About" and "Exit" in the List constructor except their order. A reader has to count array positions to see which branch is which.

The Backup and Restore branches are near copies. Each assigns task = new BackupTask(this, display, n), wraps it in a new Thread stored in worker, and starts it. The only difference is the mode literal. The explanation for the separate thread, that it keeps the event thread free for the task's wait screen, sits only in the first copy. The note that mode 1 means restore sits only in the second. Anyone who changes how the worker starts has to change it in two places and keep the comments in step.

There is a smaller redundancy too. The Exit item and exitCommand both end in notifyDestroyed, but through separate branches. With the dispatch keyed on a menu position, the exit command can simply count as the Exit position. Then one branch handles both and the comment "The Exit item ends the application just as the exit command does" lands where it is true by construction.

I plan to read the position once. If the command is exitCommand, the position is the Exit item. Otherwise it is mainList.getSelectedIndex(). A switch over named constants for the four positions then picks the action. The constants sit right under the mainList declaration, with a comment that they must follow the label order. Two more constants name the task modes, 0 for backup and 1 for restore, matching what the present comment says about mode 1. The thread creation moves into a private helper that takes the mode, sets task and worker, and starts the thread. The comment about keeping the event thread free moves onto that helper.

Other shapes are possible. I could keep the if chain and just hoist getSelectedIndex() into a local. That removes the repeated calls but leaves the duplicated thread code and the bare literals. I could also make the helper return the thread instead of assigning fields, but task and worker are public. The tests check midlet.worker's state after a select and join on it, so the helper must keep assigning both fields exactly as today. The helper's name is private and new, so nothing outside depends on it.

The About branch keeps its showMessage call and its text exactly as they are. Only the surrounding if becomes a case label, and the closing brace becomes a break. The body already sits at the indentation a case body needs inside the switch, so the text lines need no change. The same title "About" still goes to showMessage, and the tests that check the form title and the "DravoFen\nversion 1.5" prefix still see the same form.

Take a select with index 1 as an example. Now the handler reads the index four times, matches the second if, builds BackupTask(this, display, 1), stores and starts worker, and falls through the other three checks. After the restructuring it reads the index once, lands on the restore case, and calls the helper with MODE_RESTORE, which is 1. That builds the same BackupTask(this, display, 1) and stores and starts worker the same way. The next case is never reached because of the break.

Take exitCommand on mainList as a second example. Now it hits the first if and calls notifyDestroyed without looking at the selection. Afterwards the position is forced to ITEM_EXIT whatever is selected, and the exit case calls notifyDestroyed. The selection is still ignored, so the outcome is identical. One nuance is that the old code never called getSelectedIndex() for the exit command, and the new conditional expression doesn't either, because the selection is only read on the other arm.

For edge cases, the selected index could be -1 if nothing is selected, or the command could be something other than exitCommand and SELECT_COMMAND, such as one added later. In the old code no if matches for index -1, so nothing happens, while any other command still dispatches on the selected index just as a select does. A default case with just a break keeps that: any position outside 0 to 3 is ignored. The displayable == form check after the main-list block is untouched, so the OK handling and its identity comparison against okCommand stay as they are.

The ordering of side effects inside each action does not change. For backup and restore, task is assigned before worker and the thread starts last. The About branch still replaces form and okCommand through showMessage. showMessage is still the method BackupTask calls back into from the worker thread, with the same signature, so the task's reporting path is unaffected.

The existing tests already pin down what matters. They select each index, send List.SELECT_COMMAND to the main list, and check that worker has left the NEW state, that the right form and title appear, and that the exit command works. A useful extra check is that exitCommand ends the app even while item 0 is selected. That confirms the forced Exit position really ignores the selection and doesn't start a backup. Another is that a select with index -1 leaves worker untouched and the display unchanged.

The header comment still describes the behaviour correctly: Backup and Restore each build a BackupTask in mode 0 or 1 and run it on a new thread. The okCommand and form field comments are also still accurate, since showMessage and the form branch don't change. The only comments that leave commandAction are the two inline ones from the old backup and restore branches. They become the helper's and the mode constants' documentation.

@@ -21,6 +21,20 @@
 
     public List mainList = new List("DravoFen", List.IMPLICIT,
             new String[] {"Backup", "Restore", "About", "Exit"}, null);
+
+    /**
+     * Positions of the items in mainList. They must follow the order of the labels above.
+     */
+    private static final int ITEM_BACKUP = 0;
+    private static final int ITEM_RESTORE = 1;
+    private static final int ITEM_ABOUT = 2;
+    private static final int ITEM_EXIT = 3;
+
+    /**
+     * Modes passed to BackupTask: mode 1 makes the task restore instead of back up.
+     */
+    private static final int MODE_BACKUP = 0;
+    private static final int MODE_RESTORE = 1;
 
     /**
      * okCommand is recreated on every showMessage call, and commandAction compares commands by
@@ -65,6 +79,16 @@
         display.setCurrent(form);
     }
 
+    /**
+     * Builds a BackupTask in the given mode and runs it on its own thread, so the event thread
+     * stays free to show the task's wait screen.
+     */
+    private void startTask(int mode) {
+        task = new BackupTask(this, display, mode);
+        worker = new Thread(task);
+        worker.start();
+    }
+
     public void pauseApp() {
     }
 
@@ -73,25 +97,17 @@
 
     public void commandAction(Command command, Displayable displayable) {
         // In an IMPLICIT list, choosing an item fires the list's select command rather than
-        // exitCommand, so the else branch reads the selected index to pick the action.
+        // exitCommand, so every other command reads the selected index to pick the action.
         if (displayable == mainList) {
-            if (command == exitCommand) {
-                this.notifyDestroyed();
-            } else {
-                if (mainList.getSelectedIndex() == 0) {
-                    task = new BackupTask(this, display, 0);
-                    worker = new Thread(task);
-                    // The task runs on its own thread, so the event thread stays free to show its
-                    // wait screen.
-                    worker.start();
-                }
-                if (mainList.getSelectedIndex() == 1) {
-                    // Mode 1 makes the task restore instead of back up.
-                    task = new BackupTask(this, display, 1);
-                    worker = new Thread(task);
-                    worker.start();
-                }
-                if (mainList.getSelectedIndex() == 2) {
+            int item = command == exitCommand ? ITEM_EXIT : mainList.getSelectedIndex();
+            switch (item) {
+                case ITEM_BACKUP:
+                    startTask(MODE_BACKUP);
+                    break;
+                case ITEM_RESTORE:
+                    startTask(MODE_RESTORE);
+                    break;
+                case ITEM_ABOUT:
                     showMessage(
 	            "DravoFen\n" +
                     "version 1.5" +
@@ -104,12 +120,13 @@
                     "Terms of use: http://chb-author.example/podmienky\n" +
                     "More informations and new versions: chb-author.example/java/chb"
                     , "About");
-
-                }
-                // The Exit item ends the application just as the exit command does.
-                if (mainList.getSelectedIndex() == 3) {
+                    break;
+                case ITEM_EXIT:
+                    // The Exit item ends the application just as the exit command does.
                     this.notifyDestroyed();
-                }
+                    break;
+                default:
+                    break;
             }
         }
         if (displayable == form) {
